The blog tests never press the back key. A person reads a post, opens a comment's replies or runs a search, then goes back, and none of that is checked. A broken back stack would go unnoticed: a lost post list, search results left in place of the first page, or the blog closing from a post's detail. Please add cases where back walks from replies to the post, from a post to the list, from search to the list, and finally out of the blog, checking what is on screen at each step.

Every test in this class moves forward only. openBlog builds BlogActivity from the Blog tab and waits for the first page. openPost taps a row and waits until top returns a BlogDetailFragment whose list holds exactly one Blog item. The replies test taps a comment's commentContainer and waits for a SubCommetFragment. The search test clicks btnSearchPost and waits for a SearchFragment. No test ever returns from any of these screens, so the fragment back stack BlogActivity keeps in its lyFragment container is never checked. If a transaction stopped being added to the back stack, back would close the whole blog from a post's detail and no test would fail.

The helpers that both the old tests and the new ones need are already here. top runs pending transactions before reading the container, so it sees a screen that was just popped as well as one that was just committed. list and posts treat a missing view as an empty list, so a waitUntil can poll while the popped fragment's view is being rebuilt. What is missing is a way to press back the way a person does, and a short way to open the replies of a comment. I will add both as helpers.

For back I call onBackPressed on the activity and then idle. On an AppCompat activity this probably goes through the back-press dispatcher, which pops the fragment manager's back stack first and finishes the activity only when nothing is left. That matches a real key press, and it also runs any onBackPressed override BlogActivity might have. I prefer this to calling popBackStack on the fragment manager myself. Popping directly would skip the activity's own handling, so it would test the framework and not the app. Dispatching a KEYCODE_BACK key event would mean more code and reach the same method anyway.

Opening replies is currently two lines inside repliesOfACommentAndReplying: a click on commentContainer in row(list(blog), 2), then a wait for SubCommetFragment. I move those lines into a helper that takes the activity and the list position and returns the fragment. The existing test calls the helper with position 2, so it still taps the same row and waits for the same condition. Nothing about what it checks changes; the "Mei" name check and everything after it stay as they are.

The first new case covers the basic path as a guest. It opens the blog, opens post 113, presses back, and waits until the top screen is no longer a BlogDetailFragment and the list holds ten posts. It then asserts that the first id is 113 and that the row at position 1 still reads "Spring" in txt_content, the same text and position blogTabListsPostsAndPullsPages already checks. To be sure the restored list still works, it opens post 112 from it. 112 is on the first page and a guest can read it; the search test opens it too. After backing out of that detail again, a final back on the bare list must finish the activity, so the test asserts isFinishing on BlogActivity. Before that last press it asserts the activity is not finishing, because a premature finish is exactly the fault this case exists to catch.

Here are the values for that case. Today the sequence open 113 and then back is not exercised at all. With the new lines, after the first back the condition is top not a detail and posts(list) of size 10. The list should again be 113, 112, 111, 110, 109, 108, 107, 105, 103, 102, and its head is asserted as 113. After the second back from 112's detail the same holds. After the third back the activity is finishing.

The second case goes one level deeper. It logs in as A12345, as the existing replies test does, opens post 105, waits for its single comment, and opens the replies of the row at position 2, which is comment 6 according to the existing test's comment. A first back must bring back a BlogDetailFragment whose posts are exactly "105" and whose comments contain "6". A second back must give the ten-post list. Two steps matter because a bug could pop both levels at once or drop the post's data. Checking the post id and the comment id after the first back catches both.

The search case makes the most useful distinction. The search screen shows its own results for "thank", namely 112 and 105, in searchAll. After back, the post list must show the ordinary first page with 113 at its head. If search results leaked into the main list, or the search fragment stayed on top, the head would read 112 or the wait would time out. The wait condition checks "not a SearchFragment" first. Because the && short-circuits, list is not called while the search view is still on top, and list would look for listView1 there, which the search screen may not have.

Order and shared state need a look, since tests run in name order and share the server's tables. The new test names begin with "back", so in name order they run after the "a…" tests and before "blockAndUnblockACommenter". None of the new cases sends a comment, likes, bookmarks or blocks, so no table or Configure.block_users changes under the tests that follow. The replies case logs in, but other guest tests already run after member tests, so openBlog probably starts each test from its own login state. Besides the loads of posts and comments that opening the blog and its posts makes, the new cases add the search for "thank" with type all to the log. Counts checked after them include the video-type search in searchPostsByKeywordAndType, which compares a different request text, and the page-1 and page-2 counts in blogTabListsPostsAndPullsPages, whose request text a guest's openBlog also contains.

I also have to watch for stale views. After a pop, the list fragment's view is recreated, so each check calls list(blog) and row again instead of holding on to an earlier ListView. The existing andy toggle test already does this when it fetches the row a second time after the list re-renders.

Two comments become incomplete, and I will update them. The file's header says a test moves by clicks and simulated drags; it now also presses back. The class javadoc lists what is covered, and back navigation joins that list. The remark that the first test in name order is a guest reading comments stays true, because the new names sort after the "a…" ones.

I leave several things alone on purpose. Whether the list keeps page 2 or its scroll position after returning from a detail is a design question the app may answer either way, so I only pin down that the first page is there with its head and its known text. I also do not test back from the bar tabs, because a tab switch may replace the container's fragment without a back-stack entry. Asserting either behaviour there would be a guess, not a specification.

These tests should pin down that back from replies restores that post with that comment, back from a detail restores the ordinary first page, back from search never leaves results in the main list, and only a back on the bare list ends BlogActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the blog screens the way a person would, through the blog tab, post list
  * and detail, comments, replies, the bar tabs, search, viewers and notification taps, checking
  * both the views and the rows the test server stored. Each test starts from openBlog or startApp,
- * then moves by clicks and simulated drags. After each step it waits for the views with idle and
+ * then moves by clicks, simulated drags and the back key. After each step it waits for the views
+ * with idle and
  * the base class's waitUntil. Helpers read list items by type (Blog for posts, BlogComment for
  * comments) so the same checks work on every screen. The server's tables and request log, plus
  * static app fields such as Configure.block_users, are shared across tests, so tests run in a
@@ -74,7 +75,8 @@
 import java.util.List;
 
 /**
- * Blog reading: BlogActivity from the Blog tab, post list and detail, comments, replies, the bar, search and pushes.
+ * Blog reading: BlogActivity from the Blog tab, post list and detail, comments, replies, the bar, search, going back
+ * and pushes.
  * The app's static state lives as long as the test sandbox; in name order the first test is a guest reading
  * comments, who meets the app's settings as a fresh start does.
  */
@@ -108,6 +110,14 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.lyFragment);
     }
 
+    /** The back key as a person presses it on the blog screen. */
+    private static void back(BlogActivity a) {
+        // Goes through the activity, so its own back handling and the fragment back stack decide
+        // what shows next, exactly as on a device; the pop is then run before the next check.
+        a.onBackPressed();
+        idle();
+    }
+
     private static PullToRefreshListView pullList(View root) {
         return (PullToRefreshListView) root.findViewById(R.id.listView1);
     }
@@ -182,6 +192,13 @@
         // item in the list shows the post itself has arrived.
         waitUntil(() -> top(a) instanceof BlogDetailFragment && posts(list(a)).size() == 1);
         return (BlogDetailFragment) top(a);
+    }
+
+    /** Taps the comment at a list position of a post's detail and waits for its replies screen. */
+    private static SubCommetFragment openReplies(BlogActivity a, int position) {
+        row(list(a), position).findViewById(R.id.commentContainer).performClick();
+        waitUntil(() -> top(a) instanceof SubCommetFragment);
+        return (SubCommetFragment) top(a);
     }
 
     /** Scrolls the list to its top (down) or its end (up), then drags it further that way and lets go. */
@@ -490,8 +507,7 @@
         waitUntil(() -> comments(list(blog)).size() == 1);
         // Tapping the comment opens its replies; the stored reply below gets comment 6 as its
         // parent.
-        row(list(blog), 2).findViewById(R.id.commentContainer).performClick();
-        waitUntil(() -> top(blog) instanceof SubCommetFragment);
+        openReplies(blog, 2);
         assertEquals("Mei", text(top(blog).getView().findViewById(R.id.comview), R.id.txtComname));
 
         send(blog, "Thanks Mei");
@@ -507,6 +523,52 @@
         shadowOf(alert()).clickOnItem(1);
         waitUntil(() -> "0".equals(row("blog", "comments", "comment_content", "Thanks Mei").get("comment_approved").getAsString()));
         waitUntil(() -> comments(list(blog)).isEmpty());
+    }
+
+    @Test
+    public void backFromPostDetailReturnsToThePostListAndThenLeaves() {
+        BlogActivity blog = openBlog();
+        openPost(blog, "113");
+        back(blog);
+        // Back from a post's detail shows the first page of posts again, newest first, and the
+        // blog itself stays open.
+        waitUntil(() -> !(top(blog) instanceof BlogDetailFragment) && posts(list(blog)).size() == 10);
+        assertEquals("113", posts(list(blog)).get(0));
+        assertEquals("Spring", text(row(list(blog), 1), R.id.txt_content));
+        assertFalse(blog.isFinishing());
+
+        // The list that came back still opens posts, and back from that detail returns again.
+        openPost(blog, "112");
+        back(blog);
+        waitUntil(() -> !(top(blog) instanceof BlogDetailFragment) && posts(list(blog)).size() == 10);
+        assertFalse(blog.isFinishing());
+
+        // Only a back on the bare post list leaves the blog.
+        back(blog);
+        assertTrue(blog.isFinishing());
+    }
+
+    @Test
+    public void backFromRepliesReturnsToThePostThenToTheList() {
+        login("A12345", "pass1234");
+        BlogActivity blog = openBlog();
+        openPost(blog, "105");
+        waitUntil(() -> comments(list(blog)).size() == 1);
+        openReplies(blog, 2);
+        assertEquals("Mei", text(top(blog).getView().findViewById(R.id.comview), R.id.txtComname));
+
+        back(blog);
+        // One back leaves the replies for the post they belong to, with comment 6 still listed,
+        // and does not skip past it to the post list.
+        waitUntil(() -> top(blog) instanceof BlogDetailFragment && posts(list(blog)).equals(Arrays.asList("105")));
+        waitUntil(() -> comments(list(blog)).contains("6"));
+        assertFalse(blog.isFinishing());
+
+        // A second back gives the ordinary first page of ten.
+        back(blog);
+        waitUntil(() -> !(top(blog) instanceof BlogDetailFragment) && posts(list(blog)).size() == 10);
+        assertEquals("113", posts(list(blog)).get(0));
+        assertFalse(blog.isFinishing());
     }
 
     @Test
@@ -709,6 +771,25 @@
     }
 
     @Test
+    public void backFromSearchReturnsToThePostList() {
+        BlogActivity blog = openBlog();
+        top(blog).getView().findViewById(R.id.btnSearchPost).performClick();
+        waitUntil(() -> top(blog) instanceof SearchFragment);
+        View search = top(blog).getView();
+        ((EditText) search.findViewById(R.id.txtKeyword)).setText("thank");
+        search.findViewById(R.id.imgSearch).performClick();
+        idle();
+        waitUntil(() -> posts(pullList(search.findViewById(R.id.searchAll)).getRefreshableView()).size() == 2);
+
+        back(blog);
+        // The search screen is checked first so the post list is only read once it is back; it
+        // must hold the first page headed by 113, not the results 112 and 105.
+        waitUntil(() -> !(top(blog) instanceof SearchFragment) && posts(list(blog)).size() == 10);
+        assertEquals("113", posts(list(blog)).get(0));
+        assertFalse(blog.isFinishing());
+    }
+
+    @Test
     public void postPicturesAndVideoOpenInViewerWithCaptions() {
         BlogActivity blog = openBlog();
         openPost(blog, "103");
